When a string filter is rejected for a missing comparison or search value, the error does not say which field was being filtered, and the original comparison error is lost. Failures should identify the filter at fault, keeping the exception types and existing wording.

Both constructors reject a null comparison with the fixed text "Comparison type may not be null.", which says nothing about the filter being built. The second constructor also rejects a null search value unless the comparison is a null comparison type. There it catches the BadFilterComparisonException and throws a NullPointerException that names only IS_NULL and IS_NOT_NULL, the two comparisons that would have been allowed. The one actually passed is not mentioned, and the caught exception is dropped along with its message and stack trace. That hurts most where filters are built from data: FilterStreamEncoder passes variables for all five arguments, so the stack trace alone probably does not reveal which filter was bad.

The field and comparison are already at hand where each exception is created, so I add them there. For field NAME, ListFilterComparison.EQUAL and a null value, the message today ends at "[IS_NULL,IS_NOT_NULL]". It will go on with ". Field: NAME, operator: " and whatever asOperator() returns for EQUAL, assuming the field prints as its name. For NAME with a null comparison, the text becomes "Comparison type may not be null. Field: NAME" in both constructors.

Letting the BadFilterComparisonException through would also keep the detail, but it would change the exception type for callers and hide that the missing value is the real problem. I keep the NullPointerException and attach the caught exception as its cause. NullPointerException has no constructor taking a cause, so this goes through initCause. For a null comparison I leave the search value out of the message, since it may be user content that does not belong in a log.

No extra null handling is needed: the operator is only read after the comparison has passed its null check, and MessageFormat prints a null field as "null" should the superclass let one through. Accepted arguments behave as before. A test should pin down the exception type, the old wording as a prefix, the field in all three messages, and a BadFilterComparisonException as the cause when the value is missing.

@@ -41,7 +41,8 @@
         // Checked before checkNullComparisonType, so a null comparison gives a clear
         // NullPointerException instead of failing inside that check.
         if(comparison == null)
-            throw new NullPointerException("Comparison type may not be null.");
+            throw new NullPointerException(MessageFormat.format(
+                "Comparison type may not be null. Field: {0}", field));
         // Throws if the comparison needs a search value, because this constructor has none; the
         // exception is unchecked, since the constructor declares no throws clause.
         checkNullComparisonType(comparison);
@@ -62,16 +63,23 @@
         super(field, FilterFieldType.STRING_FIELD);
 
         if(comparison == null)
-            throw new NullPointerException("Comparison type may not be null.");
+            throw new NullPointerException(MessageFormat.format(
+                "Comparison type may not be null. Field: {0}", field));
         // Only a missing value needs the check; with a value present, any comparison is accepted.
         if(value == null)
             try {
                 checkNullComparisonType(comparison);
             } catch (BadFilterComparisonException e) {
+                NullPointerException missingValue;
+
                 // Turns the comparison error into a NullPointerException, since the real problem
-                // is the missing value; the message names the two null comparison types.
-                throw new NullPointerException(MessageFormat.format("Search value may not be null or comparison type must be null-comparison: [{0},{1}]",
-                    FilterComparison.IS_NULL.name(), FilterComparison.IS_NOT_NULL.name()));
+                // is the missing value; the message names the two null comparison types and the
+                // rejected field and operator. The comparison error is kept as the cause.
+                missingValue = new NullPointerException(MessageFormat.format("Search value may not be null or comparison type must be null-comparison: [{0},{1}]. Field: {2}, operator: {3}",
+                    FilterComparison.IS_NULL.name(), FilterComparison.IS_NOT_NULL.name(),
+                    field, comparison.asOperator()));
+                missingValue.initCause(e);
+                throw missingValue;
             }
 
         mComparison = comparison;
